The draggable message panel stops wherever the finger happens to lift. After a drag it can be left hanging at any margin between its bounds. A quick flick also does nothing more than the last few pixels of finger movement.

The panel should settle on its own when a drag ends. A flick should carry it to the end it points at. A slow release should let it glide to the nearer end of the range the current mode allows. A new touch, a detach or a text change must interrupt that glide cleanly. Taps and gestures that only scroll the inner content must leave the panel alone.

Today dispatchTouchEvent moves the panel by changing its own top margin on ACTION_MOVE. It uses the change in raw Y since the previous move and clamps the result to the mode's range. In MOVE_ALL that range is MARGIN_TOP_MIN to MARGIN_TOP_MAX. In MOVE_ONLY_PARENT it is MARGIN_TOP_MAX minus mMoveDistance up to MARGIN_TOP_MAX. On ACTION_UP and ACTION_CANCEL the code only calls reset(), which clears mLasetY and copies the current margin into mDefaultMarginTop. Nothing decides where the panel should rest, so whatever margin the last move produced becomes permanent. On a 2000-pixel screen the bounds work out to 800 and 1400. A user who drags to 1050 and lets go leaves the panel at 1050: half open, half closed, and not a state the layout was designed around.

The cause is simply that the gesture has no end phase. The drag logic is purely positional. It has no notion of speed, and it never adjusts the margin once the finger leaves. What I want is the usual bottom-sheet behaviour. On release the panel animates to one of the two ends of its current range. Which end is decided by fling velocity when the flick is fast enough, and by distance otherwise.

For velocity I reach for VelocityTracker rather than timing raw-Y deltas myself, because it already handles smoothing and units. There is one subtlety. The existing comment on ACTION_MOVE points out that raw Y is used because changing this view's margin shifts the view-relative coordinates under the finger. A tracker fed getY() would see that shift as extra motion and report a wrong speed. So each event is copied with MotionEvent.obtain, moved by the raw-minus-local offset with offsetLocation, fed to the tracker and recycled. The tracker then sees the same screen coordinates the drag uses. It is obtained lazily, cleared on ACTION_DOWN and in reset(), and recycled in onDetachedFromWindow so it does not leak when the view goes away.

The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in init() next to the margin bounds. A hard-coded number would behave differently across densities, and the platform value is what scrolling views use. A release counts as a fling when the absolute Y velocity reaches that threshold. In that case a negative velocity (finger moving up) picks the upper end, the smaller margin, and a positive one picks MARGIN_TOP_MAX. Below the threshold the nearer end wins. On a tie the panel goes back to MARGIN_TOP_MAX, which is where setDefaultMarginTop puts it anyway.

The upper end depends on the mode, so I give it its own small method. For MOVE_ONLY_PARENT it is MARGIN_TOP_MAX minus mMoveDistance, the same lower bound the ACTION_MOVE branch clamps to. For MOVE_ALL it is MARGIN_TOP_MIN. I clamp mMoveDistance at zero there so the initial -1 can never push the target past the maximum. The touch gate already excludes MOVE_CANT, so the method never has to answer for that mode.

Working through the earlier example: bounds 800 and 1400 in MOVE_ALL, slow release at 1050. The distances are 250 to the top and 350 to the bottom, so the panel glides to 800. Today it stays at 1050. Releasing slowly at 1150 gives 350 against 250, so it returns to 1400. In MOVE_ONLY_PARENT with an overflow of 300 the range is 1100 to 1400, and a slow release at 1200 settles at 1100. The same release with a fast downward flick goes to 1400 whatever the distances are.

Settling must only happen when the gesture actually moved the panel. A tap on a child, or a MOVE_ALL gesture that only scrolled the inner content, still ends in ACTION_UP. Snapping the panel then would be a surprise. So I keep a per-gesture mDragged flag. It is cleared on ACTION_DOWN and in reset(), and set by a small dragTo helper that wraps move(). Every move() call inside dispatchTouchEvent becomes dragTo(), and that covers all four places: the in-range move, the clamps at the minimum and the maximum, and the MOVE_ONLY_PARENT move. move() itself stays the raw margin setter, because the animator needs to call it without marking a drag.

The animation is a ValueAnimator over ints from the current margin to the target. It uses a DecelerateInterpolator and a fixed 250 ms duration, and its update listener calls move(). If the current margin already equals the target, no animator is created. That is the common case of a panel pinned at MARGIN_TOP_MIN by the clamp branch. When the animator ends it writes the final margin into mDefaultMarginTop, so that field matches the resting position the same way reset() keeps it in step today. I use anonymous listener classes to match the file's existing style. Nothing in this file uses lambdas, so I do not introduce them.

Interrupting the glide is the main edge case. A new ACTION_DOWN while the panel is still moving must cancel the animator before it reads the margin. Otherwise the next ACTION_MOVE fights the animation and the panel jitters. setNeedMoveDistance also has to stop any glide before setDefaultMarginTop. If it did not, a running animator would overwrite the freshly reset maximum a frame later and leave the panel at a stale position, possibly in a mode that no longer allows dragging at all. Detaching cancels the animator as well.

Cancelling a ValueAnimator fires onAnimationEnd synchronously. So stopSettle takes the field into a local and nulls the field before calling cancel(). The end listener only nulls the field if it still refers to the animation that ended, so an old animator can never clear a newer one.

ACTION_CANCEL is treated like a slow release: velocity zero, so the nearer end wins. A cancel usually means a parent took the gesture over, and there is no meaningful fling speed to trust. ACTION_UP first adds the up event to the tracker, then computes the velocity in pixels per second, settles, and only after that calls reset(). The order matters because reset() clears mDragged and the tracker. The returned values of dispatchTouchEvent do not change in either case: flag is still true, and the final branching on mMoveEnum is untouched.

I considered snapping inside the ACTION_MOVE clamps instead, jumping to an end once the finger passes a midpoint. But that changes how a drag feels while the finger is down, and the existing clamp logic there is already delicate around the scroll-at-top checks. Limiting the new behaviour to release keeps every in-gesture decision exactly as it is. The class header comment and the UP/CANCEL comment get updated to describe the settling, since both describe the gesture's lifecycle.

A test should pin down several cases with a known screen height. A slow release closer to the top settles at MARGIN_TOP_MIN in MOVE_ALL, and at MARGIN_TOP_MAX minus the overflow in MOVE_ONLY_PARENT. A release exactly halfway returns to MARGIN_TOP_MAX. A fast upward flick from near the bottom still reaches the upper end. A tap without movement leaves the margin unchanged. A touch-down during the glide freezes the panel at its current margin. A TextContentChangeEvent during the glide leaves the margin at MARGIN_TOP_MAX after the animation would have finished.

@@ -5,16 +5,23 @@
  * margin to the maximum. It then compares the text height with the scroll view height, read
  * through the two listener interfaces, and picks a drag mode. dispatchTouchEvent moves the panel
  * by the finger's raw Y change and decides, for each move, whether the child views still get the
- * event.
+ * event. When a gesture that dragged the panel ends, the panel glides to one end of the range its
+ * mode allows: the end a fast enough fling points at, or else the nearer one.
  */
 package com.oblefen.zhongtui.user.widget.picture.msg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.oblefen.zhongtui.user.widget.picture.msg.event.TextContentChangeEvent;
@@ -54,6 +61,18 @@
      * the last up or cancel.
      */
     private int mLasetY = -1;
+    /**
+     * How long the panel takes to glide to its resting margin after the finger lifts.
+     */
+    private static final long SETTLE_DURATION = 250L;
+    /**
+     * True once the current gesture has actually moved the panel; a gesture that only tapped or
+     * scrolled the children leaves the panel where it is on release.
+     */
+    private boolean mDragged = false;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private ValueAnimator mSettleAnimator;
 
     public PictureRootView(Context context) {
         super(context);
@@ -89,6 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSettle();
+        releaseVelocityTracker();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,9 +121,14 @@
         if (mMoveEnum != MoveEnum.MOVE_CANT && mDefaultMarginTop > 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a panel that is still gliding from the last release.
+                    stopSettle();
                     mDefaultMarginTop = getMarginTop();
+                    mDragged = false;
+                    trackVelocity(event, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event, false);
                     // Raw Y is screen-based, so changing this view's margin does not shift the
                     // coordinate used for the next delta.
                     int disY = (int) event.getRawY();
@@ -117,7 +143,7 @@
                                 // top; otherwise the event goes on to the children so the content
                                 // scrolls instead.
                                 if (getScrollViewScrollY() == 0) {
-                                    move(margin);
+                                    dragTo(margin);
                                     flag = false;
                                 } else {
                                     if (getMarginTop() == MARGIN_TOP_MAX) {// marginTop在最大值了
@@ -126,13 +152,13 @@
                                 }
                             } else if (margin < MARGIN_TOP_MIN) { // 往上移动超过最小值  停在最小值
                                 margin = MARGIN_TOP_MIN;
-                                move(margin);
+                                dragTo(margin);
                             } else {  // 往下移动  margin在最大值得时候还往下动
                                 // Dragging down past the maximum pins the margin and swallows the
                                 // event only when the content is at its top.
                                 if (getScrollViewScrollY() == 0) {
                                     margin = MARGIN_TOP_MAX;
-                                    move(margin);
+                                    dragTo(margin);
                                     flag = false;
                                 }
                             }
@@ -146,7 +172,7 @@
                                 }else if(margin < MARGIN_TOP_MAX - mMoveDistance){ // marginTop值 太小 不让动
                                     margin = MARGIN_TOP_MAX - mMoveDistance;
                                 }
-                                move(margin);
+                                dragTo(margin);
                             }
                             flag = false;
                         }
@@ -158,13 +184,18 @@
                     mLasetY = disY;
                     break;
                 // Ending a gesture clears the last Y so that the next gesture does not jump by the
-                // gap between the two touches.
+                // gap between the two touches. If the gesture dragged the panel, it first glides
+                // to the end a fling points at, or to the nearer end when there is no fling; a
+                // cancel carries no trustworthy speed and always picks the nearer end.
                 case MotionEvent.ACTION_CANCEL:
                     flag = true;
+                    settleIfDragged(0F);
                     reset();
                     break;
                 case MotionEvent.ACTION_UP:
                     flag = true;
+                    trackVelocity(event, false);
+                    settleIfDragged(computeVelocityY());
                     reset();
                     break;
             }
@@ -188,6 +219,7 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         MARGIN_TOP_MAX = (int) (dm.heightPixels * 0.7F);
         MARGIN_TOP_MIN = (int) (dm.heightPixels * 0.4F);
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -219,7 +251,124 @@
 
     private void reset() {
         mLasetY = -1;
+        mDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
         mDefaultMarginTop = getMarginTop();
+    }
+
+    /**
+     * Moves the panel on behalf of the finger and remembers that this gesture dragged it.
+     */
+    private void dragTo(int marginTop) {
+        mDragged = true;
+        move(marginTop);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, like the raw Y used for
+     * dragging, because the view itself moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical finger speed in pixels per second; negative means upward.
+     */
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0F;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The smallest margin the current mode allows: the text's overflow above the maximum for
+     * MOVE_ONLY_PARENT, and the minimum otherwise.
+     */
+    private int getUpperMargin() {
+        if (mMoveEnum == MoveEnum.MOVE_ONLY_PARENT) {
+            return MARGIN_TOP_MAX - Math.max(mMoveDistance, 0);
+        }
+        return MARGIN_TOP_MIN;
+    }
+
+    /**
+     * Chooses where a released panel rests. A fling at least as fast as the system's minimum picks
+     * the end it points at; otherwise the nearer end wins, and a tie goes back to the maximum.
+     */
+    private void settleIfDragged(float velocityY) {
+        if (!mDragged) {
+            return;
+        }
+        int current = getMarginTop();
+        if (current < 0) {
+            return;
+        }
+        int upper = getUpperMargin();
+        int target;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            target = velocityY < 0 ? upper : MARGIN_TOP_MAX;
+        } else {
+            target = current - upper < MARGIN_TOP_MAX - current ? upper : MARGIN_TOP_MAX;
+        }
+        animateTo(current, target);
+    }
+
+    private void animateTo(int from, int to) {
+        stopSettle();
+        if (from == to) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDefaultMarginTop = getMarginTop();
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Cancelling ends the animator synchronously, so the field is cleared first and the end
+     * listener cannot touch a newer animator.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setDefaultMarginTop() {
@@ -239,6 +388,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNeedMoveDistance(TextContentChangeEvent stringEvent) {
+        // A glide still running would otherwise overwrite the reset margin on its next frame.
+        stopSettle();
         setDefaultMarginTop();
         if (iScrollListener != null && iTextListener != null) {
             // Example: a 1000-pixel text in a 700-pixel scroll view gives 300. That fits a
